The POI alert settings screen shows the sound type and the pause between sounds, and both come from the notification preference. When that preference changes while the screen is open, only the notification row is updated. The sound type and pause keep their old values, so saving the screen can put outdated settings back. The same happens when the screen is restored after a restart and the preference has changed in the meantime. Both fields should follow the preference in these cases, but a value the user has changed and not yet saved must be kept, also across a restart.

The notification preference holds more than the row displays. On a fresh start this screen takes `soundPause` and `soundType` from `ZenvaRioPrefs.notifyPrefs`, the same object that `onEvent` compares with `event.pref`. When an event for that object arrives, the present code calls `bindListItem` on `livNotify` and does nothing else. The two fields that come from the same preference are filled once, in `onCreateView`, and not refreshed from it afterwards.

Take a preference with `soundPause` 2500 and `soundType` 0. The pause field is filled with 2.5 and the first radio button is selected. If the preference then changes to 4000 and 1, the event reaches this fragment and the row is rebound, but the field still holds 2.5 and the first button stays selected. `ZenvaRioActivity` looks this fragment up by its item id, probably to read the fields when it saves, so the old pair would then replace the new one.

The obvious remedy is to reload both fields on every such event. That is wrong as soon as the user has typed something. Someone who has entered a pause of 6 and then changes the notification through its row would lose the 6, because the event comes from the same preference. The screen therefore has to tell a value it took from the preference from one the user put in.

I do that by remembering what the screen last took from the preference: the sound type as an index in `prefSoundType`, and the pause as the text that ended up in the field, in `prefPauseText`. A field that still matches its remembered value is untouched and may follow the preference. A field that differs from it belongs to the user and stays. A text watcher with a flag would be the alternative, but it would also fire when the screen fills the field itself, and it would still call a field changed after the user has typed the old value back.

I keep text for the pause, not a number, because the field is filled through a formatter. If the formatter rounds, the number read back from the field differs from the preference although nobody has touched it. Reading the text straight after filling the field and comparing text with text avoids that question.

There is one more state to cover. After a save, the user's value and the preference agree, but the remembered value is still the old one, so the field would count as changed for as long as the screen lives. `refreshSoundFields` therefore checks first whether the field already agrees with the preference, and if so it only updates the remembered value. With a remembered text of 2.5 and a typed 6, an event that brings 6000 makes 6 the remembered text, and a later change to 3000 is followed again.

That agreement check needs care with precision. The preference is divided by `1000.0f`, so 2300 becomes the float nearest to 2.3, and as a double it is about 2.29999995. Parsing the text 2.3 as a double gives a different number. Comparing both sides as floats makes them equal. Text that cannot be parsed counts as 0, as `parseDoubleOrZero` says by its name, so an emptied field agrees only with a pause of 0 and otherwise counts as the user's input.

With these rules the first example comes out as wanted. The event with 4000 and 1 finds index 0 selected and 0 remembered, so the second button is clicked. It finds 2.5 in the field and 2.5 remembered, so the field is filled with 4.0 through the same formatter call as at the start. If the user has typed 6 before the event, 6 is neither 4 nor the remembered 2.5, so the field keeps it, while the untouched sound type still moves to 1. The two fields are judged separately on purpose.

I use `clickButtonAt` for the sound type in the refresh because `onCreateView` selects the button the same way. The group's listener then runs and sets the enabled state of the pause field as it does today. If the selected index already agrees with the preference, no button is clicked. The order is also the same as when the screen is first filled, the type first and the pause second.

The restart needs the remembered values as well. `onSaveInstanceState` writes what the fields hold, and nothing tells later whether that was the user's input. If the remembered values were simply read again from the preference on restore, an untouched 2.5 would look like the user's input once the preference says 4. So both remembered values go into the bundle under keys of their own, next to the existing ones, whose names and contents stay the same.

The moment of the check after a restart matters. Android puts the saved state of views with ids back after `onCreateView` has returned, and the pause field is probably among them. A refresh at the end of `onCreateView` could thus be overwritten by the old text a moment later. `onViewStateRestored` runs after that step, so the refresh belongs there. On a first opening it finds the fields in agreement with the preference, or at worst writes the same value once more.

The distance stays out of this. It comes from `ZenvaRioPrefs.distance`, not from `notifyPrefs`, and the event branch handles only the notification preference. Events for other preferences are still ignored. The fragment still needs no constructor arguments, which `TabPagerAdapter` relies on, and its public fields keep their names and types, so the click listener and the menu action can work with them as before.

Reading the pause in seconds and showing it are now both needed in two places, so each gets a small private function, and the division by 1000 is written only once. The comment at the top says that the event rebinds the notification row, which would no longer be the whole truth, so it has to mention the sound fields too. The comment inside `onEvent` has the same gap.

A test should open the screen with 2500 and 0, change the preference to 4000 and 1, deliver the event and expect the second button and a pause of 4. It should repeat this with 6 typed beforehand and expect the 6 to survive while the type moves. A third case saves the 6 to the preference and then changes it to 3000, which the field has to follow. The same first two cases belong after a recreation with the preference changed in between, because that path depends on the saved keys and on the timing of the restore. An event for another preference should leave both fields alone.

@@ -2,8 +2,9 @@
  * Builds the POI alert settings screen: alert distance, sound type, pause between sounds,
  * notification row and the mark-visited checkbox. The fields are filled from the saved bundle
  * after a restart, or else from ZenvaRioPrefs. The fragment registers with EventBus from onAttach
- * to onDetach so the notification row is rebound when its preference changes. Its view fields are
- * public because ZenvaRioClickListener2 reads and updates them.
+ * to onDetach so that, when the notification preference changes, its row is rebound and the sound
+ * type and pause follow it unless the user has edited them. Its view fields are public because
+ * ZenvaRioClickListener2 reads and updates them.
  */
 package app.zenvario
 
@@ -42,6 +43,13 @@
     lateinit var rgSoundType: RadioChoiceGroup
     lateinit var livNotify: ListItemView
 
+    /**
+     * Sound type and pause text as this screen last took them from the notification preference.
+     * A field that still matches its value here has not been edited by the user.
+     */
+    private var prefSoundType = 0
+    private var prefPauseText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration here is paired with unregister in onDetach, which keeps the subscription
@@ -97,8 +105,7 @@
             valueSoundType = savedInstanceState.getInt(KEY_TYPE)
         } else {
             valueDistance = ZenvaRioPrefs.distance.toDouble()
-            // soundPause is divided by 1000 to get seconds, so 2500 becomes 2.5.
-            valuePause = (ZenvaRioPrefs.notifyPrefs.soundPause / 1000.0f).toDouble()
+            valuePause = readPausePreference()
             valueSoundType = ZenvaRioPrefs.notifyPrefs.soundType
         }
 
@@ -110,11 +117,17 @@
             unitId = R.string.distance_to_target)
         // The listener is attached before this call.
         rgSoundType.clickButtonAt(valueSoundType)
-        FormatUtils.setTextNumber(
-            editText = etNotifyPause,
-            value = valuePause,
-            fromUnit = FormatUtils.durationUnits,
-            unitId = R.string.time)
+        showPause(valuePause)
+
+        // remember what was taken from the preference
+        if (savedInstanceState != null) {
+            // The restored fields may hold edits, so the remembered values come from the bundle too.
+            prefSoundType = savedInstanceState.getInt(KEY_PREF_TYPE)
+            prefPauseText = savedInstanceState.getString(KEY_PREF_PAUSE).orEmpty()
+        } else {
+            prefSoundType = valueSoundType
+            prefPauseText = etNotifyPause.text.toString()
+        }
 
         // return view
         return v
@@ -126,6 +139,16 @@
         outState.putString(KEY_DIST, tilDist.getText(true))
         outState.putInt(KEY_TYPE, rgSoundType.selectedIndex)
         outState.putString(KEY_PAUSE, etNotifyPause.text.toString())
+        // Needed after a restart to tell edited fields from untouched ones.
+        outState.putInt(KEY_PREF_TYPE, prefSoundType)
+        outState.putString(KEY_PREF_PAUSE, prefPauseText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views get their own saved state back after onCreateView, so a preference that changed
+        // in the meantime can be applied only here.
+        refreshSoundFields()
     }
 
     override fun onDetach() {
@@ -137,10 +160,58 @@
     fun onEvent(event: PreferenceEvent) {
         // check notification view
         if (event.pref == ZenvaRioPrefs.notifyPrefs) {
-            // Only a change to the notification preference triggers a rebind; other preference
-            // events are ignored.
+            // Only a change to the notification preference triggers a rebind and a refresh of the
+            // sound fields; other preference events are ignored.
             ZenvaRioPrefs.notifyPrefs.bindListItem(livNotify, act)
-        }
+            refreshSoundFields()
+        }
+    }
+
+    /**
+     * Brings the sound type and the pause in line with the notification preference. Each field is
+     * judged on its own, and one that the user has edited is left alone.
+     */
+    private fun refreshSoundFields() {
+        // sound type
+        val soundType = ZenvaRioPrefs.notifyPrefs.soundType
+        when (rgSoundType.selectedIndex) {
+            // Already in agreement, for example after the user's choice was saved.
+            soundType -> prefSoundType = soundType
+            // Untouched, so it follows the preference.
+            prefSoundType -> {
+                rgSoundType.clickButtonAt(soundType)
+                prefSoundType = soundType
+            }
+        }
+
+        // pause between sounds
+        val pause = readPausePreference()
+        val pauseText = etNotifyPause.text.toString()
+        when {
+            // The preference value is computed as a float, so 2.3 matches only in that precision.
+            LooseValueParser.parseDoubleOrZero(pauseText).toFloat() == pause.toFloat() ->
+                prefPauseText = pauseText
+            pauseText == prefPauseText -> {
+                showPause(pause)
+                prefPauseText = etNotifyPause.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Pause from the notification preference in seconds.
+     */
+    private fun readPausePreference(): Double {
+        // soundPause is divided by 1000 to get seconds, so 2500 becomes 2.5.
+        return (ZenvaRioPrefs.notifyPrefs.soundPause / 1000.0f).toDouble()
+    }
+
+    private fun showPause(seconds: Double) {
+        FormatUtils.setTextNumber(
+            editText = etNotifyPause,
+            value = seconds,
+            fromUnit = FormatUtils.durationUnits,
+            unitId = R.string.time)
     }
 
     companion object {
@@ -151,6 +222,12 @@
         private const val KEY_DIST = "dist"
         private const val KEY_TYPE = "type"
         private const val KEY_PAUSE = "pause"
+
+        /**
+         * Keys for the values last taken from the notification preference.
+         */
+        private const val KEY_PREF_TYPE = "prefType"
+        private const val KEY_PREF_PAUSE = "prefPause"
     }
 }
 
